This web case finishes only when the web view reaches the single return URL stored in its data. Some flows can end at more than one address: a different path, say, or a fallback page that carries the same result. Today such a flow never completes because only one location is checked, and the caller cannot express "any of these". The case should accept optional extra return URLs next to the required one and complete at whichever is reached first. Existing callers that pass a single return URL must behave exactly as they do now.

Today the constructor reads a required "url" string and a required "return_url" Parcelable, casts the latter to a Uri and keeps it in the public field returnUrl. On every navigation, handleUrl compares the current Uri with that one field through WebCase.isSameLocation. On a match it passes the current Uri to WebCase.handleResultUrl. One web case can therefore recognise exactly one completion location. If the page the flow ends on can differ, the web view just sits there and the result is never handed on.

The need comes from how the data is modelled. The Bundle has room for a single Uri under "return_url", and the Factory's createArguments and createUrl accept a single Uri. Matching is limited by the data, not by handleUrl itself, so the fix starts with what the Bundle can carry and then lets handleUrl use all of it.

I can see two ways to go. One replaces "return_url" with a list key and rewrites the constructor to read only the list. That would break the contract the class comment describes. It would also change what existing Bundles mean, including any that were saved and later restored by the activity, which were written with a single "return_url". The other keeps "return_url" exactly as it is, still required, and adds an optional second key, "additional_return_urls", holding a list of Uri. I take the second way. Old Bundles lack the new key, getParcelableArrayList returns null, and the case behaves as before. The public returnUrl field keeps its meaning of the primary return URL, so any code that probably reads it directly keeps working.

In the constructor, after the existing cast, I build a list that starts with returnUrl. Then I append every entry of the optional list, casting each Parcelable to Uri in the same way the primary is cast. A null entry fails construction with requireNonNull, just as a missing "return_url" does. A null would otherwise only show up later inside isSameLocation, far from where the bad data came in. The result is stored as an unmodifiable list in a new public field, returnUrls, with the primary first and the extras in the order given. handleUrl then walks that list and hands the result on at the first match, returning right after. That keeps handleResultUrl from being called twice if a caller lists the primary again among the extras.

On the Factory side, the two-argument createArguments stays byte for byte the same. One caller builds its arguments through WebViewUrls.createUrl(data.getUrl(), returnUrl), and it must get the same Bundle it gets today. So I add a three-argument createArguments that first calls the two-argument one. It puts the list only when the list is non-empty, so an empty list yields a Bundle with no extra key, identical to the two-argument form. The list is copied into a fresh ArrayList because putParcelableArrayList needs an ArrayList, and copying keeps the Bundle independent of later changes to the caller's list. A matching three-argument createUrl delegates to it, keeping the rule that both names build the same Bundle, so that comment stays true. A null list throws a NullPointerException at the isEmpty call; passing no extras means passing an empty list.

Take an example. A case is built with a return Uri A only, and the web view reaches a location B that isSameLocation does not consider the same as A. Today nothing happens. With the new lines nothing happens either, because returnUrls holds only A. Now build the case through the three-argument factory with A as the primary and a list holding B. Under the present lines B is ignored, since the constructor never reads the new key and the flow stalls. Under the new lines returnUrls is A then B. Reaching A still calls handleResultUrl with the current Uri, as before. Reaching B now calls handleResultUrl with the current Uri, which is B's actual location, query included, so the result handling sees whatever that page returned.

Other edge cases. A Bundle whose "additional_return_urls" list is present but empty gives a returnUrls of just the primary. The factory never writes such a Bundle, but the constructor copes with one anyway. A list entry that is not a Uri throws ClassCastException in the constructor, matching how the primary is treated. Construction still fails first on a missing or empty "url" and then on a missing "return_url", in that order, because the new reading comes after both checks. The construction in WebViewActivity still passes an environment and the Bundle and needs no change.

The comments need mending. The header comment and the class Javadoc both speak of one return URL, and the header says construction fails when "either" is missing. Both are reworded so they name the optional list and say that only the first two values are required. The getLoggingMessage and getSubtitle comments are unaffected.

A test should pin down several things. A Bundle from the two-argument factory, and one from the three-argument factory with an empty list, hold the same keys and values. The constructor on such a Bundle gives returnUrls holding only the primary. With extras, handleUrl reaches handleResultUrl for a location matching any entry and for none otherwise. A primary repeated among the extras triggers handleResultUrl once per navigation. A null entry in the list makes construction throw.

I leave isSameLocation itself alone. It lives outside this class, probably also serves other cases, and how it compares locations is not the concern here. The new behaviour only widens the set of candidates it is asked about.

@@ -1,8 +1,9 @@
 /*
- * Web case whose start URL and return URL both come from its data Bundle. When the web view
- * reaches the return URL, the result URL goes to WebCase.handleResultUrl. The Factory writes the
- * "url" string and the "return_url" Uri that the constructor reads back, and construction fails
- * when either is missing.
+ * Web case whose start URL and return URLs come from its data Bundle. When the web view
+ * reaches the return URL or any of the additional return URLs, the result URL goes to
+ * WebCase.handleResultUrl. The Factory writes the "url" string, the "return_url" Uri and, when
+ * given, the "additional_return_urls" Uri list that the constructor reads back, and construction
+ * fails when either of the first two is missing.
  */
 package com.yandex.passport.webcase;
 
@@ -15,13 +16,17 @@
 import com.yandex.passport.internal.Environment;
 import com.yandex.passport.internal.ui.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * WebCase that determines completion by detecting that the current
- * location matches the "return_url" passed in its data.
+ * location matches the "return_url" passed in its data, or one of the
+ * optional "additional_return_urls".
  */
 public final class ReturnUrlWebCase extends WebCase {
     public static final Factory factory = new Factory(null);
@@ -30,6 +35,8 @@
     public final Environment environment;
     public final String url;
     public final Uri returnUrl;
+    /** The primary return URL first, then any additional ones in the order given. */
+    public final List<Uri> returnUrls;
 
     public ReturnUrlWebCase(Environment environment, Bundle data) {
         super();
@@ -46,6 +53,18 @@
         // The stored Parcelable must be a Uri, as the Factory writes it; any other type throws
         // ClassCastException.
         this.returnUrl = (Uri) parcelable;
+        List<Uri> urls = new ArrayList<>();
+        urls.add(this.returnUrl);
+        // The key is optional: Bundles built by the two-argument Factory methods carry only
+        // "return_url".
+        ArrayList<Parcelable> additional = data.getParcelableArrayList("additional_return_urls");
+        if (additional != null) {
+            for (Parcelable item : additional) {
+                Objects.requireNonNull(item);
+                urls.add((Uri) item);
+            }
+        }
+        this.returnUrls = Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -55,8 +74,11 @@
 
     @Override
     public void handleUrl(WebViewActivity activity, Uri currentUri) {
-        if (WebCase.isSameLocation(currentUri, this.returnUrl)) {
-            WebCase.handleResultUrl(activity, this.environment, currentUri);
+        for (Uri candidate : this.returnUrls) {
+            if (WebCase.isSameLocation(currentUri, candidate)) {
+                WebCase.handleResultUrl(activity, this.environment, currentUri);
+                return;
+            }
         }
     }
 
@@ -82,10 +104,27 @@
         }
 
         /**
+         * Like createArguments(url, returnUrl), but completion is also detected at any of
+         * additionalReturnUrls. An empty list gives the same Bundle as the two-argument form.
+         */
+        public final Bundle createArguments(String url, Uri returnUrl, List<Uri> additionalReturnUrls) {
+            Bundle bundle = createArguments(url, returnUrl);
+            if (!additionalReturnUrls.isEmpty()) {
+                ArrayList<Uri> copy = new ArrayList<>(additionalReturnUrls);
+                bundle.putParcelableArrayList("additional_return_urls", copy);
+            }
+            return bundle;
+        }
+
+        /**
          * Delegates to createArguments, so both names build the same Bundle.
          */
         public final Bundle createUrl(String url, Uri returnUrl) {
             return createArguments(url, returnUrl);
         }
+
+        public final Bundle createUrl(String url, Uri returnUrl, List<Uri> additionalReturnUrls) {
+            return createArguments(url, returnUrl, additionalReturnUrls);
+        }
     }
 }
